The repairer list already has a row type meant for adding someone, but it can never appear: every row is treated as an ordinary repairer. A screen that lets people manage repairers therefore has to offer adding somewhere outside the list.

Let a screen ask for one extra entry after the last repairer. Tapping it should be reported through the existing click callback, with a value callers can tell apart by name. It must work for an empty or missing list and stay in place after deletions. It is off by default, so current screens look and behave as they do now.

The adapter carries two type constants, TYPE_SPECIAL with the value 1 and TYPE_COMMON with the value 2, and the Chinese comment on the first one marks it as the add item. getItemViewType returns TYPE_COMMON whatever the position is. getView compares the type with TYPE_SPECIAL and inflates item_repairer_add when they match, so the support for an add row is half there, but the condition can never be true. The need is to make that row reachable, and only for a screen that wants it.

The row type alone is not enough. getCount returns the size of datas and nothing more, so even if getItemViewType could answer TYPE_SPECIAL, there would be no position left to give that answer for. Count, item lookup and type have to agree on one extra position, and that agreement is the heart of this work.

I put the extra row last. The delete handler captures position and removes the entry at that position from datas, so a repairer's position and its index in the list are the same number. An add row at the top would shift every repairer by one, and each use of position as an index would need a correction. With the row at the end, repairers keep positions from 0 up to size minus one, and the add row sits exactly at size.

To keep that rule in one place I want two small private helpers. getRepairerCount gives the number of real entries and treats a null list as zero, as getCount does today. isAddRow is true only when the feature is on and the position equals that number. getCount, getItem and getItemViewType then all rest on the same definition, and no boundary is worked out twice in slightly different ways.

The switch has to be off by default. I know of two screens that build this adapter: RepairHandleActivity registers itself as the click listener, and RepairOrderDetailActivity sets canbedel to false. The detail screen is probably read-only, so an add row there would be wrong, and the handling screen probably has its own way of adding already. Neither should get a new row without asking for it.

The obvious model for the switch is canbedel, a public field that is simply read at the next draw. I choose a setter instead, because this switch changes the number of rows and not merely how a row looks. A ListView that finds a different count without having been notified throws an IllegalStateException during layout. setCanbeadd therefore stores the value and calls notifyDataSetChanged itself, and does nothing when the value is already the one asked for. Like any call that redraws a list, it belongs on the main thread.

Next comes the row type contract. getViewTypeCount returns 1 in both of its branches, while getItemViewType returns 2. Android expects type numbers to be below the type count. With a count of 1, ListView keeps a single pool of old views and never uses the number as an index, so the mismatch does no harm today. Once there really are two kinds of row, I want separate pools and numbers that fit them.

One way is to renumber the types to 0 and 1 and return 2. That would change what getItemViewType gives for a repairer, and would need a second pair of constants, since 1 and 2 are also the values meant for the click callback. Returning TYPE_COMMON + 1, which is 3, keeps both numbers as they are and puts them in range. Slot 0 stays unused, at the cost of an empty pool. The count is also constant, which matters because ListView reads it when the adapter is set and not again when the switch is flipped later.

This has a side effect worth naming. The present getViewTypeCount calls datas.size() directly, so a null list fails there with a NullPointerException even though getCount accepts null and answers 0. The constant answer no longer touches datas. A missing list then behaves as an empty one for these methods, and the add row can show on its own, which is just the case where it is most useful.

getItem needs an answer for the extra position. Passing it on to datas.get would throw an IndexOutOfBoundsException, or a NullPointerException for a missing list, and ListView itself may ask for the item at a position, for instance through getItemAtPosition. There is no repairer behind the add row, so null is the honest result. Inventing an empty RepairUserModel would only invite a caller to treat it as a person. With the switch off, getItem goes straight to the list as before.

A screen that turns the row on must be able to recognise its tap. ItemClick passes only an int, and the two constants are private instance fields, so a listener today can only compare with a bare number. I make them public static constants with the same names and values. The interface keeps its single method and signature, so an existing implementation compiles unchanged. I expect the add branch in getView to pass TYPE_SPECIAL from its handler, and I check that on the way through. The adapter does not add anything to the list itself, because choosing a repairer is the screen's business.

Take a list of three repairers. Under the present lines getCount gives 3, getItemViewType(3) would still say 2, and getItem(3) throws. With the new lines and the switch off, getCount is still 3 and positions 0 to 2 are still type 2. With it on, getCount gives 4, positions 0 to 2 keep type 2 and return their own entries, and position 3 has type 1 and a null item. If the repairer at position 1 is deleted, datas holds two, the count becomes 3 and the add row moves to position 2 when the handler redraws.

For an empty list with the switch on, getCount goes from 0 to 1 and position 0 is the add row. BaseAdapter reports itself empty only when the count is 0, so a list view with a separate empty view would show the add row in place of that view. That seems right, since the row is an invitation to fill the list, but a screen that uses both should know it.

A test should pin down the defaults first: switch off, three entries, count 3, type 2 everywhere, and getItem returning the same objects. Then, with the switch on, it should check the count, the type and the null item at the last position for lists of three, zero and null, and that every type stays below getViewTypeCount. It should also register a data observer and confirm that setCanbeadd notifies once on a real change and not when the value is repeated. Last, deleting a middle repairer while the add row is showing should remove that entry and leave the add row at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists repairers in a plain ListView-style BaseAdapter and inflates a fresh view for each
- * position. Each row shows a user name, reports taps through ItemClick, and shows a delete icon
- * that removes the entry when canbedel is true. The adapter works directly on the list it was
- * given, so removals change the caller's list too.
+ * position. Each repairer row shows a user name, reports taps through ItemClick, and shows a
+ * delete icon that removes the entry when canbedel is true. The adapter works directly on the
+ * list it was given, so removals change the caller's list too. When setCanbeadd is on, one more
+ * row follows the repairers; it only reports a tap, and adding a repairer is the caller's job.
  */
 package com.dalsarix.hospital.adapter;
 
@@ -19,12 +20,19 @@
 import java.util.List;
 
 /**
- * Row types are chosen by getItemViewType, which returns only TYPE_COMMON, so getView always
- * builds an item_repairer row.
+ * Row types are chosen by getItemViewType: TYPE_COMMON for each repairer, built from
+ * item_repairer, and TYPE_SPECIAL for the optional add row after them, built from
+ * item_repairer_add.
  */
 public class RepairerAdapter extends BaseAdapter {
-    private final int TYPE_SPECIAL = 1;//添加项
-    private final int TYPE_COMMON = 2;//正常列表
+    /**
+     * Type of the add row, and the value ItemClick gets when it is tapped.
+     */
+    public static final int TYPE_SPECIAL = 1;//添加项
+    /**
+     * Type of a repairer row, and the value ItemClick gets when it is tapped.
+     */
+    public static final int TYPE_COMMON = 2;//正常列表
     private Context mContext;
     private List<RepairUserModel> datas;
     private ItemClick itemClick;
@@ -48,24 +56,62 @@
      */
     public boolean canbedel=true;
 
+    /**
+     * Off unless a screen asks for it, so other lists show repairers only.
+     */
+    private boolean canbeadd = false;
+
+    /**
+     * Shows or hides the add row after the last repairer. This changes the number of rows, so the
+     * list is told to redraw at once and never works with a stale count.
+     */
+    public void setCanbeadd(boolean canbeadd) {
+        if (this.canbeadd == canbeadd) {
+            return;
+        }
+        this.canbeadd = canbeadd;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClick {
+        /**
+         * type is TYPE_COMMON for a tap on a repairer and TYPE_SPECIAL for a tap on the add row.
+         */
         void itemClick(int type);
     }
 
     /**
-     * A null list counts as empty, giving 0, so no row is requested.
+     * Repairers plus the add row when it is shown. A null list counts as empty, giving 0, or 1
+     * with the add row.
      */
     @Override
     public int getCount() {
-        int count = 0;
-        if (datas != null) {
-            count += datas.size();
+        int count = getRepairerCount();
+        if (canbeadd) {
+            count++;
         }
         return count;
     }
 
+    private int getRepairerCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The add row always comes last, so the position of a repairer is also its index in datas.
+     */
+    private boolean isAddRow(int position) {
+        return canbeadd && position == getRepairerCount();
+    }
+
+    /**
+     * Returns null for the add row, which has no repairer behind it.
+     */
     @Override
     public RepairUserModel getItem(int position) {
+        if (isAddRow(position)) {
+            return null;
+        }
         return datas.get(position);
     }
 
@@ -74,19 +120,18 @@
         return 0;
     }
 
+    /**
+     * Type numbers must stay below this count, so it is one more than the highest type; 0 is
+     * unused. ListView reads it when the adapter is set, so it does not depend on canbeadd.
+     */
     @Override
     public int getViewTypeCount() {
-        if (datas.size() == 0) {
-            return 1;
-        } else {
-            return 1;
-        }
-
+        return TYPE_COMMON + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_COMMON;
+        return isAddRow(position) ? TYPE_SPECIAL : TYPE_COMMON;
     }
 
     /**
@@ -97,6 +142,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         if (TYPE_SPECIAL == getItemViewType(position)) {
+            // The add row has no entry in datas, so nothing is bound here; it only reports the tap.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_repairer_add, null, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +160,7 @@
                     itemClick.itemClick(TYPE_COMMON);
                 }
             });
+            // The add row comes after all repairers, so position is a valid index in datas here.
             // When deletion is allowed, the icon removes the entry at the position captured for
             // this view and redraws. With three repairers, deleting row 1 leaves two, and the
             // redraw gives the following rows their new positions. Otherwise the icon is made
